Setting a timeline node's numbers by field number accepts values that no timeline can be drawn with. NaN or an infinity for time per DIP, time per pixel, ratio, zoom or scale goes straight to the node, as does a negative time per DIP, time per pixel or density, and any trouble then surfaces far from the caller who passed it. Such a call should fail at once with an IllegalArgumentException that names the field and the value, leaving the node untouched. Zero must stay accepted everywhere, as must negative ratio, zoom and scale, and the direct field writes must keep storing whatever they are given.

The set family of this descriptor is the checked-looking way into a node: setDouble picks a setter by field number and hands it the value, and setInt does the same for density. Neither looks at the number first. Whatever a caller passes for time per DIP, time per pixel, ratio, zoom or scale arrives at the node exactly as given, and the same goes for density.

That matters because these are the numbers that turn time into distance on screen. A NaN poisons every sum it enters and compares false with everything, so a bad zoom probably shows up later as a blank or frozen timeline, far from the call that caused it. An infinity is little better. A negative time per pixel or a negative density has no meaning as a measurement at all.

Take setDouble(node, 8, Double.NaN). At present case 8 runs item.setZoom( value ) and the node's setter receives NaN. With the check in place the argument is evaluated first, so checkFinite throws an IllegalArgumentException saying "zoom must be a finite number, but was NaN", and setZoom is never entered. The ordinary call setDouble(node, 8, 2.0) still ends in node.setZoom(2.0), because the helper returns the value it was given.

The second example is a sign error: setDouble(node, 5, -2.0). Today that is item.setTimePerDip( -2.0 ). Afterwards it fails with "time_per_dip must not be negative, but was -2.0". For density, setInt(node, 9, -96) today calls setDensity with -96, and afterwards it reports "density must not be negative, but was -96". In each case the message carries the field's own name, which is what someone holding only a field number needs to find the mistake.

I don't want one rule for all five doubles. Time per DIP and time per pixel are amounts of time for a length, so a negative one is plainly wrong. Ratio, zoom and scale are less clear: a zoom could be kept as a level that runs below zero, and nothing in this descriptor says otherwise. Refusing negatives there might break a caller who is doing nothing wrong, so those three are only required to be finite.

Zero is the other borderline case. A time per pixel of zero is useless for drawing, yet zero is also what a plain numeric field holds before anyone sets it, and code that resets a node may well pass it. I can't tell from the descriptor that nobody does, so zero stays allowed for every field, density included. Negative zero passes as well, since -0.0 < 0 is false, and that is harmless.

A density of -1 used as a marker for "unknown" would be refused from now on. I think that is unlikely for a pixel density, but it is the one assumption here worth checking against the code that sets density by number before this goes in.

The put family is where I deliberately hold back. The comments on putDouble and putInt say they write the node's fields directly, without the setters, which makes them the raw route. The generic base probably uses them to restore or copy state, and throwing halfway through that could leave a node partly filled. So they keep storing what they are given, and their comments should say so outright; otherwise the next reader will take the missing check for an oversight.

Another route is to replace a bad value with a usable one, say by clamping a negative to zero or ignoring NaN. I prefer an exception. A silent correction hides the caller's mistake, and there is no obviously right substitute for a NaN zoom. Checking inside the node's own setters would also cover callers who use those setters directly, but that is a wider decision about the node. Here the task is the access by number, where the caller has only an index and a bare number and mix-ups come easily.

Order matters inside the helpers. checkTimePerUnit calls checkFinite before it compares with zero, so negative infinity is described as not finite instead of merely negative, and NaN can't slip through a comparison that is always false for it. The helpers are private and static, need nothing from the instance, and return their argument so that each case stays a single call. I pass the field names as text, spelled in the same underscore style as the descriptor's own timeline_node.

On the caller side, a node's getModel returns the one shared INSTANCE, so everyone who goes through it gets the same checks without touching their code. No signature changes. The only difference they can notice is the IllegalArgumentException for the refused numbers, and an index that setDouble or setInt has no case for never reaches a check at all. The class comment should mention the difference between set and put, because until now it describes set as nothing more than a call to the setter.

A test should pin the boundaries down more than the happy path. For each of the five doubles, NaN and both infinities must throw, and the getter must afterwards still return what it did before. Fields 5 and 6 must refuse -1.0 and take 0.0, while 7, 8 and 14 must let a negative number through to the setter. Field 9 must refuse -1 and take 0. One more case should put NaN into zoom through putDouble, from the same package because that method is protected, and find it stored, so that nobody tightens the raw route by accident.

@@ -4,7 +4,8 @@
  * get, put and set method for each value kind (boolean, double, int, Object, reference) that
  * switches on that number. Get calls the node's getter, put writes the node's field directly, and
  * set calls the node's setter. An index that a switch does not match, including one of another
- * kind, is handed to the same method of Fallback.
+ * kind, is handed to the same method of Fallback. Before calling a setter, setDouble and setInt
+ * reject numbers that no timeline can be drawn with; the put methods store what they are given.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -66,6 +67,47 @@
    private TimelineModel()
    {
       super( "timeline_node", 0 );
+   }
+
+   /**
+    * Returns the value unchanged unless it is NaN or infinite, which throws
+    * IllegalArgumentException. The sign is not looked at, so a negative ratio, zoom or scale
+    * passes.
+    */
+   private static double checkFinite( String field, double value )
+   {
+      if( Double.isNaN( value ) || Double.isInfinite( value ) )
+      {
+         throw new IllegalArgumentException( field + " must be a finite number, but was " + value );
+      }
+      return value;
+   }
+
+   /**
+    * For time per DIP and time per pixel, which are amounts of time: the value must be finite and
+    * must not be negative. Zero passes, since it may stand for a scale that is not set yet.
+    */
+   private static double checkTimePerUnit( String field, double value )
+   {
+      checkFinite( field, value );
+      if( value < 0 )
+      {
+         throw new IllegalArgumentException( field + " must not be negative, but was " + value );
+      }
+      return value;
+   }
+
+   /**
+    * Returns the density unchanged unless it is negative, which throws IllegalArgumentException.
+    * Zero passes, as it does for the times.
+    */
+   private static int checkDensity( int value )
+   {
+      if( value < 0 )
+      {
+         throw new IllegalArgumentException( "density must not be negative, but was " + value );
+      }
+      return value;
    }
 
    @Override
@@ -265,7 +307,8 @@
 
    /**
     * Writes those five fields directly; putDouble(node, 8, 2.0) sets node.zoom to 2.0 without
-    * calling setZoom.
+    * calling setZoom. The value is deliberately not checked, so that whatever a node held can be
+    * put back as it was.
     */
    @Override
    protected void putDouble( TimelineNode item, int fieldIndex, double value )
@@ -293,7 +336,9 @@
 
    /**
     * Goes through the setters instead: setDouble(node, 8, 2.0) calls node.setZoom(2.0), so
-    * whatever setZoom does beyond storing the value happens only here.
+    * whatever setZoom does beyond storing the value happens only here. NaN and the infinities
+    * throw IllegalArgumentException for all five fields, and so does a negative time per DIP or
+    * per pixel; the setter is then not called and the node keeps its value.
     */
    @Override
    public void setDouble( TimelineNode item, int fieldIndex, double value )
@@ -301,19 +346,19 @@
       switch( fieldIndex )
       {
          case 5:
-            item.setTimePerDip( value );
+            item.setTimePerDip( checkTimePerUnit( "time_per_dip", value ) );
             return;
          case 6:
-            item.setTimePerPixel( value );
+            item.setTimePerPixel( checkTimePerUnit( "time_per_pixel", value ) );
             return;
          case 7:
-            item.setRatio( value );
+            item.setRatio( checkFinite( "ratio", value ) );
             return;
          case 8:
-            item.setZoom( value );
+            item.setZoom( checkFinite( "zoom", value ) );
             return;
          case 14:
-            item.setScale( value );
+            item.setScale( checkFinite( "scale", value ) );
             return;
       }
       super.setDouble( item, fieldIndex, value );
@@ -334,7 +379,8 @@
    }
 
    /**
-    * Writes node.density directly, without setDensity.
+    * Writes node.density directly, without setDensity and, like putDouble, without checking the
+    * value.
     */
    @Override
    protected void putInt( TimelineNode item, int fieldIndex, int value )
@@ -349,7 +395,8 @@
    }
 
    /**
-    * Index 9 goes through node.setDensity.
+    * Index 9 goes through node.setDensity. A negative density throws IllegalArgumentException
+    * before the setter is called.
     */
    @Override
    public void setInt( TimelineNode item, int fieldIndex, int value )
@@ -357,7 +404,7 @@
       switch( fieldIndex )
       {
          case 9:
-            item.setDensity( value );
+            item.setDensity( checkDensity( value ) );
             return;
       }
       super.setInt( item, fieldIndex, value );
